The answer editor forgets the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The activity simply starts over. For a reopened draft it even asks the server for the saved draft again and puts that old copy into the editor, on top of what the user had just typed. The editor should come back exactly as the user left it: text, pictures and the draft it belongs to. A draft whose content had not arrived yet should still be fetched.

Today onCreate does the same thing every time it runs. It reads questionId and the title from the intent, calls initEditor, and, if the "drafts" extra is "1", takes answerId from the intent and calls loadDraft. The Bundle it receives is passed to super and then ignored. loadDraft posts getAnswer and, in the callback, fills mEtContent from contentStr and hands the img string to addImages. Nothing in the class writes to the instance state, so a recreated activity cannot tell itself apart from a fresh one.

The result is worst for drafts. Say a draft with answerId "42" arrives with the text "abc" and one picture. The user changes the text to "abcdef" and rotates the phone. The new instance sees drafts == "1" again, fires getAnswer, and when the answer comes back, setText puts "abc" back. The EditText's own view-state restore runs earlier, right after onStart, so the late network callback has the last word. addImages is also called again with the draft's pictures. Whether it appends or replaces depends on the base editor, so duplicated or lost pictures are probable either way. For a brand-new answer, the text probably survives through the EditText's view state. But I doubt the base class keeps the images list, which is why I want to keep it here explicitly. That still needs checking in ForumEditActivity so nothing ends up added twice.

The fix belongs in this class because loadDraft and answerId only exist here. I am going to override onSaveInstanceState and store four things: answerId, the current editor text, the pictures joined with commas, and whether the draft request is still pending. The pictures use the same TextUtils.join(",", images) form that save already sends as img. That is also the form addImages already accepts from the server, so restoring needs no new parsing. These keys live only in the Bundle and never reach the server, so nothing about the endpoints or their parameters changes.

The pending flag is what makes a restore safe. loadDraft sets it before posting, and the ok callback clears it once the content is in the editor. If the activity is recreated while the request is still out, the kept text is not the draft at all, because the user never saw it. So the restore path calls loadDraft again in that case and does not install an empty editor. If the flag is clear, the restore uses the kept text and pictures and sends no request, so later edits are never overwritten by the server copy.

In onCreate I use the saved state when it exists and fall back to the intent logic otherwise. questionId and the title keep coming from the intent, which Android hands back unchanged to a recreated activity, so they need no extra handling. answerId must come from the Bundle on restore. The intent would give the same value for a draft, but reading it from the Bundle keeps one source of truth and also covers a new answer, where answerId stays null. save then still leaves answerId out of the request, exactly as today.

I considered just skipping loadDraft whenever savedInstanceState is non-null and relying on the EditText's automatic restore. That fails twice. It loses the pictures, and it leaves an empty editor if the rotation happened before getAnswer answered. Another option was to keep loadDraft unconditional and only skip setText when the editor already holds text. That would still re-add the pictures and guess at the user's intent. The explicit pending flag says exactly what is known.

One thing I leave alone is blocking save while the draft is loading. Done only exposes ok here, so a failed getAnswer would never clear such a flag and the user could never save. The flag is used only to decide what to do on recreation. There, a stale true just means one more fetch, which is harmless. Restoring an empty string through addImages is fine as well, since text already hands it "" when a draft has no img.

Edge cases. A new answer with no pictures restores its text and an empty image string. A draft rotated before its content arrives is fetched again rather than shown blank. A draft rotated after editing keeps "abcdef" and its single picture, with no getAnswer call. Bundle.getString with a default covers state saved before these keys existed, although in practice the keys are always written together. The header comment needs a sentence about recreation, because its description of onCreate no longer covers every path.

A test should pin down a few cases. First, recreate after editing a loaded draft and check that the shown text and images equal the edited ones and that no second getAnswer is posted. Second, recreate while getAnswer is pending and check that exactly one new request goes out and its result fills the editor. Third, save after a restore should still send answerId for a draft and omit it for a new answer.

@@ -1,8 +1,10 @@
 /*
  * Builds the answer editor on ForumEditActivity. onCreate shows the question title and sets up the
- * shared editor. For a draft, it fetches the saved answer to refill its text and pictures. save
- * checks that the text is not empty, then sends one request to the draft or submit endpoint,
- * adding answerId when a draft is being finished.
+ * shared editor. For a draft, it fetches the saved answer to refill its text and pictures. When
+ * the activity is recreated, the kept answerId, text and pictures are put back instead, and a
+ * draft is fetched again only if its content had not arrived yet. save checks that the text is
+ * not empty, then sends one request to the draft or submit endpoint, adding answerId when a
+ * draft is being finished.
  */
 package com.galravel.forum.acticity;
 
@@ -24,8 +26,15 @@
 
     private static final String BASE = "https://forum.example:16110/luntanapi/questionAnswer/";
 
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DRAFT_LOADING = "state_draft_loading";
+
     private String questionId;
     private String answerId;
+    // True from the getAnswer request until its content is in the editor.
+    private boolean draftLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +43,16 @@
         questionId = getIntent().getStringExtra("questionId");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         initEditor();
-        if ("1".equals(getIntent().getStringExtra("drafts"))) {
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else if ("1".equals(getIntent().getStringExtra("drafts"))) {
             answerId = getIntent().getStringExtra("answerId");
             loadDraft();
         }
     }
 
     private void loadDraft() {
+        draftLoading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("answerId", answerId);
         post(BASE + "getAnswer", params, new Done() {
@@ -52,8 +64,34 @@
                 JsonObject d = o.getAsJsonObject("data");
                 mEtContent.setText(text(d, "contentStr"));
                 addImages(text(d, "img"));
+                draftLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example on
+     * rotation. A draft whose content had not arrived yet is requested again; otherwise the kept
+     * text and pictures are used, so edits made after the draft loaded are not overwritten.
+     */
+    private void restore(Bundle state) {
+        answerId = state.getString(STATE_ANSWER_ID);
+        if (answerId != null && state.getBoolean(STATE_DRAFT_LOADING)) {
+            loadDraft();
+            return;
+        }
+        mEtContent.setText(state.getString(STATE_CONTENT, ""));
+        addImages(state.getString(STATE_IMAGES, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_ID, answerId);
+        outState.putBoolean(STATE_DRAFT_LOADING, draftLoading);
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+        // Same comma-joined form that save sends as img and addImages reads back.
+        outState.putString(STATE_IMAGES, TextUtils.join(",", images));
     }
 
     /**
